When the input JSON for a certificate discard request lacks a value, the request is still built with an empty string in its place, and the calling code gets no hint that anything is absent. Callers should be able to ask a built request which of its input-supplied values are empty, by field name, before sending it. Building and sending must otherwise behave as they do today.

The constructor fills its fields through `optString`, as the `ptrnDataCon` assignment shows. That call returns an empty string when the key is absent, so an incomplete input produces an object that looks as healthy as a complete one. A caller who wants to know whether something is missing has to inspect each field separately and remember which one is empty by design. `bioSuccessYn` is that one: it is set to an empty string on purpose, so a naive check over everything would flag every request.

I want the request to answer the question itself. A public method, `findEmptyFields`, returns the names of the empty values and leaves out `bioSuccessYn`. The obvious alternative is to make the constructor strict, by reading with `getString` or throwing on an empty value. I reject that because callers that pass partial input today would start failing, and I cannot tell from this code which values are really mandatory. Reporting leaves that decision with the caller. I return field names and not the JSON keys, because the names are what calling code already works with and what reads well in a message.

Take an input that has every key except the one behind `ptrnDataCon`. Today the field becomes an empty string and nothing says so; with the new method the same object returns a list holding only `ptrnDataCon`. An input with no keys at all is still accepted, and the method then returns nine names, from `dcrdDcd` to `ptrnDataCon`. A fully populated input gives an empty list, even though `bioSuccessYn` is empty.

There are some limits to be clear about. An absent key and a key sent with an empty value cannot be told apart once `optString` has run, so the method speaks of empty values and not of missing keys, and its comment says so. A value of only spaces counts as present, since I do not want to judge content here. The check works on current field values, so a field filled in after construction drops off the list. One reassigned to null is reported as empty, which is why the helper tests for null before calling `isEmpty`. Each call builds a new list, so a caller may modify the result safely.

The constructor's assignments stay as they are, and the new method only reads fields, so the outgoing JSON should not be affected. The class is probably `Serializable`; if it declares no explicit serial version, a new public method changes the computed one, so it should be checked that no instances are kept across app versions. A test should pin down the complete input, the input without `ptrnDataCon`, and the empty input with its nine names in order, and should assert that `bioSuccessYn` never appears.

@@ -17,6 +17,8 @@
 import j$.util.stream.p4;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.sequences.q_2;
 
@@ -82,6 +84,33 @@
     }
 
     /**
+     * Names the fields whose current value is empty, so a caller can check a request before
+     * sending it. An absent key and a key with an empty value look the same here, because
+     * optString yields "" for both. bioSuccessYn is never listed, since the constructor always
+     * leaves it empty. The list is built anew on each call.
+     */
+    public List<String> findEmptyFields() {
+        List<String> emptyFields = new ArrayList<>();
+        addIfEmpty(emptyFields, "dcrdDcd", dcrdDcd);
+        addIfEmpty(emptyFields, "raCertCode", raCertCode);
+        addIfEmpty(emptyFields, "requestChannelCode", requestChannelCode);
+        addIfEmpty(emptyFields, "certSeqNo", certSeqNo);
+        addIfEmpty(emptyFields, "custNo", custNo);
+        addIfEmpty(emptyFields, "custId", custId);
+        addIfEmpty(emptyFields, "custCctnMctlId", custCctnMctlId);
+        addIfEmpty(emptyFields, "ptrnDcd", ptrnDcd);
+        addIfEmpty(emptyFields, "ptrnDataCon", ptrnDataCon);
+        return emptyFields;
+    }
+
+    // The fields can be reassigned after construction, so null counts as empty too.
+    private static void addIfEmpty(List<String> names, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            names.add(name);
+        }
+    }
+
+    /**
      * Builds a fresh JsonObject from the current field values on each call and emits all ten
      * fields.
      */
